When a category metadata query fails, the caller gets only an error, even if local copies of those categories were read moments earlier. Offline users therefore see nothing where slightly old categories would do. Let a caller opt in to receiving the stored copies in that case, in request order, with an empty slot for any entry that has none. It must be able to tell this from a fresh result, learn which IDs still need refreshing, and see why the query failed. With nothing stored, or after a cancel or a delivered result, errors arrive as now. Callers that do not opt in notice no difference.

The weak spot is onError. Today it has one thing to say: if there is a callback, it calls callback.onError(error) and stops. Whatever run has learned about the categories by then is lost to the caller, because the copies read through metadataDao.findByCategoryId live only in local variables of that method.

That loss matters because of how the lookup sorts what it finds. A stored copy is used only when its lastModified equals the entry's version and forceRefresh is false. With forceRefresh true, a perfectly readable copy is never good enough, so a failed query leaves the caller empty-handed even if every category is on the device. ExtraDownloadActivity and FrameRepository both pass true, so this is the ordinary case.

I do not want to change what onResult means. A caller that receives onResult may reasonably believe the data is current, and quietly passing old copies through it would break that belief for everyone. A boolean in the constructor has the same flaw in milder form: the caller opts in, but still cannot tell a fresh answer from an old one without asking the task afterwards.

So the opt-in is the callback type. StaleCallback extends Callback and has one more method, onStaleResult. Implementing it is the request for old data, and its being called is the sign that the data is old. The constructor keeps its signature, and an anonymous GetCategoryMetadataTask.Callback still compiles and never meets the new path, since the instanceof test fails for it.

The new method carries three things. The response holds the categories, the list of IDs says which entries still need a refresh, and the TaskError is the very one onError would have passed on. A screen can then show what it has, mark or retry the outstanding entries, and still tell the user what went wrong. Leaving out the error would hide the failure, which I consider worse than the present behaviour.

Take three entries with forceRefresh false: A stored at the same version, B stored at an older one, C not stored. The query fails with some error e. Under the present lines the callback gets onError(e) and nothing else. Under the new ones a StaleCallback gets onStaleResult with the categories [A, B, null], the outstanding IDs [B, C] and e. A plain Callback still gets onError(e).

The same entries with forceRefresh true give the same category list, but the outstanding IDs become [A, B, C], because A's copy no longer counts as current. If only C is asked for, the map of stored copies is empty, deliverStoredCopies returns false, and even a StaleCallback gets onError(e). An answer made up entirely of nulls would be an error in disguise.

I considered falling back only when every entry has a copy. That is tidier, but one new category would then hide all the familiar ones, which is precisely when old data is useful. A null slot keeps each category at its entry's position, so the caller can line the list up with what it asked for. The documentation on onStaleResult has to state this plainly, because an implementer who iterates without checking will trip over it.

To make the copies reachable from onError, run collects every copy it finds into a local map and assigns it to the storedCopies field just before the request is built. Assigning late is deliberate. By then the lookup is finished and categoryIds is filled, so a non-null storedCopies means both halves of the answer are ready. An error raised earlier finds null and goes out as it does today.

Placing the fallback in onError, rather than beside each failure in run, keeps it in one spot. It probably also covers errors that execute reports by itself through the overridden method, though that still has to be checked in BaseNetworkTask. If the network manager rejects a task before run starts, there are no copies yet and the caller sees the plain error, which I accept.

The subtle risk is answering twice. If a caller's onResult throws and the exception ends up in onError, a naive fallback would hand old categories to a caller that has just received fresh ones. onSuccess therefore drops storedCopies before it calls the callback. deliverStoredCopies likewise takes the map and clears the field before delivering, so if onStaleResult itself throws and a second error arrives, that one reaches onError.

Cancelling needs the same care. A caller that has been told onCancel has probably torn its screen down, and a late error should not turn into a delivery of categories. Clearing the field at the top of onCancelled settles that, and any error that still follows travels the old route. The onCancel call itself stays as it is.

The fallback only reads. Nothing in deliverStoredCopies touches the metadata store or the per-language category store, so old copies are not written back as if they were new. The outstanding IDs are passed as a new list, because categoryIds is the task's own field and a caller should be free to alter what it receives. The response is a bare CategoryListResponse with its categories set, so its status is not something to rely on; the TaskError is the place to look.

Tests should pin down the A, B, C case with both values of forceRefresh, checking order, the null slot, the outstanding IDs and that the same TaskError instance arrives. They should also check that a plain Callback still gets onError, that a StaleCallback gets onError when nothing is stored, and that onStaleResult is not called after a cancel or after onResult has thrown. A last case worth having is an onStaleResult that throws, followed by another error, which must arrive through onError.

@@ -5,7 +5,9 @@
  * the categoryIds field that buildRequest reads so that only uncached IDs are sent. The resulting
  * CategoryListResponse merges cached copies with server results in request order. Successful
  * results are written to CategoryMetadataDao and TemplateCategoryDb before the callback receives
- * them.
+ * them. When the query fails, a caller that passed a StaleCallback is handed the stored copies
+ * instead of the bare error, together with the IDs that still need a refresh. Such a stale answer
+ * is never written back to either store.
  */
 package com.renvivel.ycf.kernelctrl.networkmanager.task;
 
@@ -45,7 +47,41 @@
 
     }
 
+    /**
+     * A callback for callers that would rather show old categories than none. Passing one to the
+     * constructor is all it takes to opt in; a plain Callback only ever gets the error.
+     */
+    public interface StaleCallback extends Callback {
+
+        /**
+         * Called instead of onError when the query failed but at least one of the entries has a
+         * stored copy. It is never called after onResult or onCancel.
+         *
+         * @param response       the stored copies in request order, with a null slot for each
+         *                       entry that has no stored copy. Only its categories are set, so
+         *                       look at cause, not at its status, to learn what happened.
+         * @param outstandingIds the IDs that the failed query was meant to fetch: entries whose
+         *                       copy is not current and entries with no copy at all. The list
+         *                       belongs to the receiver.
+         * @param cause          the error that onError would otherwise have received
+         */
+        void onStaleResult(CategoryListResponse response, List<Long> outstandingIds, TaskError cause);
+
+    }
+
+    /**
+     * Receives the outcome. When it is a StaleCallback, a failed query may be answered from
+     * storedCopies.
+     */
     private final Callback callback;
+
+    /**
+     * Every copy that run found in the metadata store, current or not, by category ID. It is set
+     * once categoryIds is complete and the query is about to start, and goes back to null as soon
+     * as the task has been answered or cancelled. While it is null, errors are passed on as they
+     * are.
+     */
+    private Map<Long, CollageCategory> storedCopies;
 
 
     private final List<TemplateCategoryCache.CategoryEntry> categoryInfos;
@@ -80,12 +116,19 @@
 
     @Override
     public void onCancelled() {
+        // A cancelled caller must not be handed old categories by an error that arrives later.
+        storedCopies = null;
+
         if (callback != null) {
             callback.onCancel(null);
         }
     }
 
     private void onSuccess(CategoryListResponse result) {
+        // Dropped before the callback runs: if onResult throws, the error that follows must not
+        // replace the fresh categories with old ones.
+        storedCopies = null;
+
         if (callback != null) {
             callback.onResult(result);
         }
@@ -93,9 +136,55 @@
 
     @Override
     public void onError(TaskError error) {
+        if (deliverStoredCopies(error)) {
+            return;
+        }
+
         if (callback != null) {
             callback.onError(error);
         }
+    }
+
+    /**
+     * Answers a failed query from the stored copies, if the caller opted in and there are any.
+     *
+     * @return true if the callback was given the stored copies, false if it still has to be told
+     * about the error
+     */
+    private boolean deliverStoredCopies(TaskError cause) {
+        // Taken only once, so a second error is reported as an error.
+        Map<Long, CollageCategory> stored = storedCopies;
+        storedCopies = null;
+
+        if (!(callback instanceof StaleCallback)) {
+            return false;
+        }
+
+        // A list made up of nothing but null slots would only hide the error.
+        if (stored == null || stored.isEmpty()) {
+            return false;
+        }
+
+        CategoryListResponse response = new CategoryListResponse();
+        response.categories = arrangeInRequestOrder(stored);
+
+        ((StaleCallback) callback).onStaleResult(response, new ArrayList<Long>(categoryIds), cause);
+        return true;
+    }
+
+    /**
+     * Lists the given copies in the order of categoryInfos, with null for each entry that has no
+     * copy, so that every category keeps the position of its entry.
+     */
+    private List<CollageCategory> arrangeInRequestOrder(Map<Long, CollageCategory> copies) {
+        List<CollageCategory> categories = new ArrayList<CollageCategory>();
+
+        for (int i = 0; i < categoryInfos.size(); i++) {
+            TemplateCategoryCache.CategoryEntry categoryEntry = categoryInfos.get(i);
+            categories.add(copies.get(categoryEntry.itemId));
+        }
+
+        return categories;
     }
 
     @Override
@@ -113,6 +202,10 @@
         // an ID lookup respectively.
         Map<Long, CollageCategory> cachedMap = new HashMap<Long, CollageCategory>();
 
+        // Every stored copy, including those that are out of date or being force-refreshed. It is
+        // only used to answer a StaleCallback when the query fails.
+        Map<Long, CollageCategory> stored = new HashMap<Long, CollageCategory>();
+
 
         // Categories stored locally whose data must be refreshed
         List<Long> reQueryCategoryIds = new ArrayList<Long>();
@@ -123,6 +216,10 @@
 
                 TemplateCategoryCache.CategoryEntry categoryEntry = categoryInfos.get(i);
                 CollageCategory category = metadataDao.findByCategoryId(categoryEntry.itemId);
+                if (category != null) {
+                    stored.put(categoryEntry.itemId, category);
+                }
+
                 // A stored copy is used only when its lastModified equals the entry's version and
                 // forceRefresh is false. Any other stored copy is marked for refetch, and an ID
                 // with nothing stored goes into neither list.
@@ -178,6 +275,10 @@
         }
 
         try {
+            // The lookup is finished and categoryIds is filled, so from here on a failure can be
+            // answered from the stored copies.
+            storedCopies = stored;
+
             String lang = FrameRepository.getLanguageCode();
 
             NetRequest request = buildRequest();
